The package-tree statistic for calling methods can only be built one way today: the factory always fetches the session's allocation iterators itself, with its own creation message and fixed flag, and then fills the tree. Code that already holds a set of allocation iterators, for instance a chosen subset, has no way to turn them into this tree without going back to the session. Please allow the tree to be built from iterators the caller supplies. The existing factory should keep its current name, signature and result, so the resource handler registration keeps working.

The static create method does two separate jobs. First it calls AllocationValueIterator.getIterators with the resource name, the progress reporter, the "Creating the method statistic by package" message and a false flag. Then it builds an empty tree through the protected constructor, makes a CallingMethodStatisticByPackageTreeCreator for BytesAndObjects, and calls fillIn with a null pruner and the fetched iterators. Only the first job depends on the session. The second works on any array of AllocationValueIterator, but it is locked inside create, so nobody can reach it with iterators obtained some other way.

My plan is to split create at that seam. The fetching stays in create. The building moves into a new public static factory that takes a ResourceName and an AllocationValueIterator array. create then ends by returning that factory's result for the iterators it just fetched. The tree-building lines move unchanged, including the comment about the empty tree and the comment about the null pruner slot. The null pruner therefore still applies to both paths, and the tree still gets the same serializers from the protected constructor.

The code suggests an obvious alternative, which is another overload named create that takes the iterator array as its second parameter. I am not doing that. The existing create takes (ResourceName, ProgressReporter). A second create with (ResourceName, AllocationValueIterator[]) would make a call like create(name, null) ambiguous at compile time. The class is also registered with the allocation resource handler factory by its Class object, so the factory is probably looked up reflectively by name and parameter types. A distinct name, createFrom, keeps any lookup of "create" seeing exactly one method, as it does now. I also don't expose the false flag or the pruner slot as parameters. I can't give the flag a meaningful name from here, and passing a pruner would need a type this class doesn't use yet. Both would be separate features.

The new factory sets no progress message of its own. In the existing path, progress reporting is tied to getIterators, which receives the reporter and the message. So with caller-supplied iterators, any progress reporting is probably whatever those iterators were set up with. I state that in the new method's javadoc so callers don't expect the "Creating the method statistic by package" text. The factory keeps throws IOException, because fillIn is called in a method that already declares it and probably reads allocation data as it iterates.

Nothing observable changes for existing callers. For create(name, reporter), the iterators are fetched exactly as before, with the same message and the same false flag. The same three building steps then run on them, only now inside createFrom, and the resulting tree is returned. The registration line in AllocationResourceHandlerFactoryImpl only passes the class, so it compiles and behaves as today.

Two example inputs. Today create(name, reporter) fetches the session's iterators and returns the filled tree. After the change it returns the same tree, built from the same array through createFrom. A call such as createFrom(name, new AllocationValueIterator[0]) has no equivalent today. After the change it builds a tree under that resource name, and since the creator gets nothing to iterate, the tree is probably empty. A caller passing a subset of the session's iterators gets a tree holding only the allocations those iterators deliver.

The comments need updating as well. The file's header comment says the tree is read from a resource or built by create, and that create passes no pruner. Both statements become incomplete, so the header should name both factories and say that neither passes a pruner. The javadoc of create should say that it fetches the session's iterators and hands them on, so the split is clear to readers.

A test should check that create still produces a tree equal in content to createFrom called on the same iterators. It should also check that createFrom with an empty array yields an empty tree, and that a tree built by createFrom round-trips through write and the reading constructor, since it shares the serializers set up by the protected constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds a tree of heap and stack allocation values for calling methods, keyed by package name. It
- * is either read from a resource or built from the session's allocation data by create. The
+ * is either read from a resource, built from the session's allocation data by create, or built
+ * from allocation iterators the caller already holds by createFrom. The
  * protected constructor hands the tree base class a package-name key serializer and a
- * bytes-and-objects value serializer. Read and write therefore use one encoding. create passes no
- * pruner to the creator, and write only adds its progress message.
+ * bytes-and-objects value serializer. Read and write therefore use one encoding. Neither factory
+ * passes a pruner to the creator, and write only adds its progress message.
  */
 package com.sap.jvm.profiling.snapshot.impl.alloc;
 
@@ -53,7 +54,8 @@
     
     /**
      * Construction:
-     * Creates the statistic from the data of the session.
+     * Creates the statistic from the data of the session by fetching the session's allocation
+     * iterators and handing them to createFrom.
      */
     public static CallingMethodStatisticByPackageTreeImpl create(ResourceName resourceName, ProgressReporter progressReporter) throws IOException {
         
@@ -61,6 +63,18 @@
         // flag is handed through unchanged.
         AllocationValueIterator[] allocationValueIterators = AllocationValueIterator.getIterators(resourceName,
                 progressReporter, I18n.___2("Creating the method statistic by package ... (<%> %)"), false);
+
+        return createFrom(resourceName, allocationValueIterators);
+    }
+
+    /**
+     * Construction:
+     * Creates the statistic from allocation iterators the caller has already obtained, for example
+     * a subset of the session's iterators. No progress message is set here; any progress reporting
+     * is up to the given iterators.
+     */
+    public static CallingMethodStatisticByPackageTreeImpl createFrom(ResourceName resourceName,
+            AllocationValueIterator[] allocationValueIterators) throws IOException {
 
         // The tree starts empty and is filled in place by the creator.
         CallingMethodStatisticByPackageTreeImpl statistic = new CallingMethodStatisticByPackageTreeImpl(resourceName);
